The editor logs its "editor_close" analytics event in four separate spots: closing with no changes, save and close from the unsaved-changes dialog, Don't Save, and create-and-close from the file-name dialog. Each spot builds the same bundle by hand, so the event name or parameter key could drift between paths. All close paths should report the event the same way, with exactly the same event data and timing as today.

Right now every close path builds its own analytics bundle. Each one creates a new Bundle named analyticsParams, puts a "close_mode" string into it, and calls analytics.logEvent("editor_close", analyticsParams). This happens in closeWithConfirmation when there are no changes, in the dialog listener's positive branch after saveAndClose() succeeds, in the BUTTON_NEGATIVE case before getActivity().finish(), and at the end of the file-name submit listener when closeAfterCreate is set and success is "true". Only the close-mode string differs between these four copies. The event name and the "close_mode" key are typed out four times. A typo in any one copy would quietly split the analytics data.

The copies are also awkward to read. In the submit listener the existing analyticsParams local is reassigned to a fresh Bundle so the variable can be reused for a second event. In the dialog listener, the negative case declares a local directly under its case label, so that local shares the switch scope. I plan to move the three repeated lines into one private method that takes the close mode and logs the event, and to call it from all four places. The method would sit next to the other small private helpers. After that, none of the call sites keep a local bundle for this event.

I considered a more general helper that takes an event name plus key/value pairs and also covers the "create_file" event. I rejected it. "create_file" carries two parameters, fires exactly once, and is not duplicated, so generalising would add indirection without removing any repetition. I also considered folding getActivity().finish() into the helper. That does not fit. The no-changes path returns true and lets the caller close, and the save-and-close path finishes inside saveAndClose(). The two actions have to stay separate.

Ordering must stay exactly as it is. In the negative branch the event is logged before finish(). In the positive branch it is logged only when saveAndClose() returns true, which is after the activity has already been asked to finish. In the submit listener it still comes after the "create_file" event and is still gated by closeAfterCreate together with success being "true". The comment above that block says a successful create that closes also logs "editor_close", and it stays accurate. For example, pressing Don't Save logs "editor_close" with close_mode "close_without_saving" and then finishes, both before and after the refactor. Submitting "notes.txt" with closing enabled and a successful write logs "create_file" with success "true" and reason "success", then "editor_close" with "create_file_and_close". The sequence is the same as today.

The analytics field is assigned in onCreate, and all four call sites already dereference it, so the helper introduces no new failure mode. A test should cover each of the four paths and check that exactly one "editor_close" event arrives with the expected close_mode value. It should also confirm that a failed save from the dialog and a rejected file name log no close event.

@@ -475,9 +475,7 @@
 		// With no unsaved changes the caller may close at once; otherwise the dialog is shown,
 		// false is returned, and any closing is done by the dialog's buttons.
 		if (!viewModel.hasChanges()) {
-			Bundle analyticsParams = new Bundle();
-			analyticsParams.putString("close_mode", "no_unsaved_changes");
-			analytics.logEvent("editor_close", analyticsParams);
+			logEditorClose("no_unsaved_changes");
 
 			return true;
 		}
@@ -495,16 +493,11 @@
 							if ("create".equals(viewModel.getAction())) {
 								createFile(true);
 							} else if (saveAndClose()) {
-								Bundle analyticsParams = new Bundle();
-								analyticsParams.putString("close_mode", "save_and_close");
-								analytics.logEvent("editor_close", analyticsParams);
+								logEditorClose("save_and_close");
 							}
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
-							Bundle analyticsParams = new Bundle();
-							analyticsParams.putString("close_mode", "close_without_saving");
-							analytics.logEvent("editor_close", analyticsParams);
-
+							logEditorClose("close_without_saving");
 							getActivity().finish();
 							break;
 						case DialogInterface.BUTTON_NEUTRAL:
@@ -717,9 +710,7 @@
 					analytics.logEvent("create_file", analyticsParams);
 
 					if (closeAfterCreate && "true".equals(success)) {
-						analyticsParams = new Bundle();
-						analyticsParams.putString("close_mode", "create_file_and_close");
-						analytics.logEvent("editor_close", analyticsParams);
+						logEditorClose("create_file_and_close");
 					}
 				}
 			});
@@ -730,6 +721,15 @@
 		// Name".
 		fileNameDialog.setTitle("Create New File");
 		fileNameDialog.show();
+	}
+
+	/**
+	 * Logs one "editor_close" event carrying the given close mode.
+	 */
+	private void logEditorClose(String closeMode) {
+		Bundle analyticsParams = new Bundle();
+		analyticsParams.putString("close_mode", closeMode);
+		analytics.logEvent("editor_close", analyticsParams);
 	}
 
 	private void clearSpans(Editable s) {
